The gold record list grows each time the user loads more, but the only way back to the first record is to swipe the whole distance by hand. The header title does nothing when tapped. We want a tap on the title to bring the list back to its start, quickly even from deep down and without a long animation. If the list is already at the start, the same tap should begin a refresh, so that up-to-date records are never more than a couple of taps away. The back button, the title text and pull-to-refresh should keep working as they do today.

The header title is only a label at present. initView writes the file_record string into mHeaderTitleTv and then moves on to backView, which gets the only click listener set there. The list is a RecyclerView with a LinearLayoutManager, and nothing in its setup offers a way back up. After a few loads a user who wants the first record has to fling again and again, and then pull once more for fresh data.

The title is the natural place for this. It sits in the header, apart from the scrolling rows, it has no click behaviour to displace, and it needs no layout change or new string. A floating button would need a layout resource, an icon and rules for when to show it. That is a lot for a screen whose whole job is one list. The cost is that a tappable title is less obvious than a button, which I accept for a shortcut that replaces nothing.

The tap has two meanings, depending on where the list stands. If it can still move towards the start, the tap takes it there. If it cannot, scrolling would do nothing, so the tap calls the existing autoRefresh(), the same function the screen already has for starting a refresh. I use canScrollVertically(-1) for the decision rather than checking that the first visible row is row 0. Row 0 can be the first visible one while partly pushed off the top edge, and a user in that spot expects the list to settle, not to reload.

Distance is the next concern. Calling smoothScrollToPosition(0) from row 80 animates past every row on the way, which is slow and binds rows nobody reads. A bare scrollToPosition(0) is instant but gives no sense of movement. I combine the two: when the first visible row is beyond SMOOTH_SCROLL_ROWS, which is 10, the list first jumps so that row 10 is at the top edge, and only the rest is animated. The jump target is always reachable, because the list was already showing a later row at its top.

Two examples show the difference. With row 80 at the top, a title tap does nothing today. With the new code canScrollVertically(-1) is true, 80 is greater than 10, the list is placed at row 10 and then glides to row 0. With row 4 at the top, 4 is not greater than 10, so there is no jump and the list glides up from where it is. Row 10 itself also glides, since the comparison is strict. A second tap once the list has settled finds nothing above it and starts a refresh.

Order matters for the jump. scrollToPositionWithOffset only records the target and asks for a layout, so an animation started in the same call could begin from the old position. Posting the smooth scroll to the RecyclerView lets the layout pass come first. I post it in the short case too, where it costs nothing noticeable and keeps a single path. A fling may also still be running when the title is tapped, because touching the header does not stop the list. Calling stopScroll() beforehand prevents it from pulling against the jump.

To ask for the first visible row I need the layout manager with its concrete type. Reading it back from the RecyclerView would mean a cast and a branch for a failure that cannot really happen. I prefer to keep it as a lazy property beside recordAdapter and hand that to the list. This also fits the remark in initRecyclerView about the setup running again, as the same instance would be assigned each time.

An empty list needs no special case. With no rows, or with only an empty view that fits the screen, the list cannot scroll up, so the tap goes to the refresh, which is the useful thing to do there. A tap during a refresh that is already running asks for another one. The refresh layout probably ignores that request, and this should be confirmed by hand on the first load, when autoRefresh() has just been called.

I leave out the one-second click guard that backView has. There it protects finish(), which should happen once. Here a repeated tap in mid-scroll only restarts the glide towards the same row, so swallowing it would gain nothing. The screen is opened from the user page with just its class, and no launch argument is involved, so that stays as it is.

A test should fill the list with enough rows to scroll, move to a row well past 10, click the title and check that row 0 ends up fully at the top with no refresh started. It should do the same from a row below 10 and from a row 0 that is partly hidden. A last case should click the title with the list at the start and check that a refresh begins.

@@ -4,6 +4,9 @@
  * the view model for page 0 and load-more for page 1. Two observers handle the results: the list
  * observer replaces the list on page 0 and appends on later pages. The error observer ends the
  * refresh and shows an empty view whose click triggers another refresh.
+ *
+ * A tap on the header title brings a scrolled list back to its first record. When the list is
+ * already at the top, the same tap starts a refresh instead.
  */
 package com.dordevio.cashapp.ui.user.activity
 
@@ -45,6 +48,19 @@
      */
     private val recordAdapter by lazy { GoldRecordAdapter(mutableListOf()) }
 
+    /**
+     * Held here with its own type, so that backToTop can ask which row is the first visible one.
+     */
+    private val recordLayoutManager by lazy { LinearLayoutManager(this) }
+
+    private companion object {
+        /**
+         * The most rows that backToTop scrolls through with an animation. From further down, the
+         * list jumps to this row first.
+         */
+        const val SMOOTH_SCROLL_ROWS = 10
+    }
+
     override fun initialize(savedInstanceState: Bundle?) {
         initView()
         initRecyclerView()
@@ -66,6 +82,11 @@
 
     private fun initView() {
         binding.mHeader.mHeaderTitleTv.text = getString(R.string.file_record)
+        // No guard against repeated clicks is needed here: a second tap during the scroll only
+        // heads for the same row again.
+        binding.mHeader.mHeaderTitleTv.setOnClickListener {
+            backToTop()
+        }
 
         val backView = binding.mHeader.backView
         backView.setOnClickListener {
@@ -85,7 +106,7 @@
 
     private fun initRecyclerView() {
         binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(this@GoldRecordActivity)
+            layoutManager = recordLayoutManager
             adapter = recordAdapter
             // Keeps a second spacing decoration from being added if this setup runs again, since
             // stacked decorations would add their offsets together.
@@ -97,6 +118,32 @@
 
     private fun autoRefresh() {
         binding.mRefreshLayout.autoRefresh()
+    }
+
+    /**
+     * Handles a tap on the title. A list that can still scroll up returns to its first record.
+     * Otherwise, which includes a list without rows, the tap starts a refresh.
+     */
+    private fun backToTop() {
+        val recyclerView = binding.recyclerView
+        if (!recyclerView.canScrollVertically(-1)) {
+            autoRefresh()
+            return
+        }
+
+        // A fling that is still running would work against the way back.
+        recyclerView.stopScroll()
+
+        // From far down, skip most of the rows so that the animation stays short.
+        if (recordLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            recordLayoutManager.scrollToPositionWithOffset(SMOOTH_SCROLL_ROWS, 0)
+        }
+
+        // The jump above only takes effect with the next layout, so the animation is posted to
+        // start after it.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     private fun initRefresh() {
